A report that names its barcode format as "qr_code", "EAN-13" or "CODE128" gets no image and no hint why, because only the exact constant spelling is recognised. Those ordinary spellings should give the intended barcode, while unknown names still give null.

The format lookup in getBarcodeImage compares each BarcodeFormat constant's text with the caller's string through a plain equals. That makes letter case and the underscore part of the contract. With "qr_code" no constant equals the input, so curFormat stays null and the method returns null before any file is made. "EAN-13" fails the same way, since the constant is written EAN_13. Format names in reports are probably typed by hand, and the hyphenated or unseparated forms are how these symbologies are normally written, so the strictness costs a blank barcode over mere punctuation.

I compare both sides with their separators removed and case ignored. Ignoring case alone would rescue "qr_code" but still reject "EAN-13" and "CODE128". A table of aliases would need upkeep whenever the library gains a format, whereas deriving the comparison from the constants keeps it complete. I use equalsIgnoreCase rather than upper-casing the input, because default-locale upper-casing can turn the i in "itf" into a different letter under a Turkish locale.

Under the new comparison "qr_code" becomes "qrcode", which matches "QRCODE" from QR_CODE, and "EAN-13" becomes "EAN13", which matches EAN_13. "QR_CODE", the value the approval QR path passes, still resolves to the same constant. Only whitespace, underscores and hyphens are dropped, so "EAN-14" becomes "EAN14", matches nothing and still returns null. Stripping separators does not make the library's constants collide: CODE_39, CODE_93 and CODE_128 stay distinct, as do EAN_8 and EAN_13. A null name matches nothing today, so the helper has to let null through instead of failing on it.

MacJrVar hands its format string to both the default-size and the sized overload, so it gains the wider matching without any change of its own. The comment about exact enum names becomes false and has to be rewritten. A test should pin down "QR_CODE", "qr_code", "EAN-13" and "CODE128" as resolving, and "EAN-14" and null as giving null.

@@ -42,10 +42,12 @@
 	
 	public ByteArrayInputStream getBarcodeImage(String barcodeFormat, String barcodeContent, int width, int height) {
 		BarcodeFormat curFormat = null;
-		// Matches on the exact enum name, so "QR_CODE" finds a format, while "qr_code" or an
-		// unknown name returns null before any file is made.
+		// Matches on the enum name without regard to case or separators, so "QR_CODE", "qr_code"
+		// and "QR-Code" find the same format, while an unknown name returns null before any file
+		// is made.
+		String wantedName = stripSeparators(barcodeFormat);
 		for(BarcodeFormat format : BarcodeFormat.values()) {
-			if(format.toString().equals(barcodeFormat))
+			if(stripSeparators(format.toString()).equalsIgnoreCase(wantedName))
 				curFormat = format;
 		}
 		
@@ -98,6 +100,17 @@
 		return getBarcodeImage("QR_CODE", qrCodeKey);
 	}
 
+	/**
+	 * Drops whitespace, underscores and hyphens from a format name. A null name stays null and
+	 * therefore matches no format.
+	 */
+	private static String stripSeparators(String formatName) {
+		if(formatName == null)
+			return null;
+		
+		return formatName.replaceAll("[\\s_-]", "");
+	}
+
 	private void initBarcodeEJB() {
 		if (barcodeEJB == null) {
 			try {
